While the splash is on screen, the streaming activity keeps only the last UI update it has been asked to show. Say the version check delivers the stream information and then reports that the app is up to date. Only the start of streaming survives, and the information panel is silently lost.

Every update posted during the splash should be shown once it ends, in the order it arrived, with none dropped or run twice. An activity that is already gone should not receive deferred updates when its splash timer fires late.

The activity gates its UI work behind `streamingReady`. `postToUi` hands each action to a `SetCallbackRunnable` on the UI thread. That wrapper stores the action as `pendingAction` and then calls `runPendingAction`. The guard there runs the action only when `streamingReady` is true and something is pending. A plain launch has no "splash" extra, so `onCreate` clears the flag and schedules a `ShowDelayedRunnable` 2500 ms later. That runnable ends up calling `runPendingAction` again. The header comment says it plainly: during the splash delay only the last posted action is kept.

That is the weakness. `pendingAction` is a single slot, and every `SetCallbackRunnable` overwrites it. The version check can produce more than one deferred update. `showMessages` posts a `StreamInfoRunnable`, `onUpToDate` posts a `StartStreamingRunnable`, and `onErrorMessage` posts an `ErrorMessageRunnable`. If the check finishes inside the 2500 ms window, everything but the final post is thrown away. `onResume` adds to this when offline, because it posts an error message, and that error can also be replaced by a later post.

Take a concrete run with the current lines. The launch has no extra, so the splash is active. `showMessages("A", "B", "C", "D")` arrives at 800 ms and `onUpToDate()` at 1200 ms. At 800 ms the slot holds the info runnable and the guard skips it. At 1200 ms the slot holds the start runnable. At 2500 ms only the start runnable runs, and the modal text never appears. With the new lines both posts sit in the queue. At 2500 ms the info runnable runs first and then the start runnable, which is the order the version check meant.

I keep the seam that other classes depend on. `SetCallbackRunnable` still assigns `pendingAction` and calls `runPendingAction`. `ShowDelayedRunnable` still calls `runPendingAction` when the splash ends. So the field and the final method stay with the same names and signature. `runPendingAction` becomes the point where the single slot is turned into an ordered queue. It first moves whatever `pendingAction` holds onto the tail of an `ArrayDeque` and clears the slot. If the activity is ready, it then polls and runs every queued action in arrival order. If not, it returns and the queue waits.

An obvious alternative is to change `postToUi` to add to a list directly and skip `SetCallbackRunnable`. I reject it. `postToUi` is called from the version check thread, so the list would need synchronisation. The other route keeps all access on the UI thread, because both callers of `runPendingAction` arrive there: `runOnUiThread` on one side, a main-looper `Handler` on the other. Another option is to turn `pendingAction` itself into a collection. That would break the wrapper that assigns a `Runnable` to it.

Re-entrancy needs care. `runOnUiThread` runs its argument immediately when already on the UI thread. So an action that, while draining, leads to another `postToUi` call would re-enter `runPendingAction` in the middle of the loop. A naive drain would then run the new action before the ones still queued behind the current one. A `drainingActions` flag stops this. The nested call only appends to the tail and returns, and the outer loop picks it up in turn. The flag is reset in a `finally`. If an action throws, the exception still propagates as it does today, and the remaining actions stay queued for the next call rather than being lost.

Clearing `pendingAction` after enqueueing also makes every action run exactly once. Today the slot keeps its last value after running. That is harmless only because nothing calls `runPendingAction` again once the same post has run. With a queue, leaving the slot full would enqueue the same runnable again on the next call, so the reset is required.

The second part concerns the splash timer. Today `onCreate` creates an anonymous `Handler` and posts the `ShowDelayedRunnable` with no handle kept. Nothing can cancel it. If the activity is torn down inside the window, the timer still fires on the dead instance. That happens when `onConnectionChanged(true)` or `onResume` calls `openMain`, which finishes it, and also on a rotation. It then runs whatever was deferred, such as a dialog or a video start, against a finished activity.

With a queue that could hold several actions, this matters more. So I keep the handler and the runnable in fields and add an `onDestroy`. It removes the callback, sets `streamingReady` back to false, empties the slot and clears the queue. Setting the flag to false has a useful side effect. A late callback from the still-running version thread only queues on the destroyed instance and never runs.

`onCreate` already resets `streamingReady` and `pendingAction` explicitly. For symmetry I also clear the queue and the draining flag there. A fresh instance starts with them empty anyway, so this only documents the starting state. In the non-splash branch, `onCreate` sets the flag and calls `runPendingAction` with an empty slot and an empty queue, so nothing happens, as before.

Now the relaunch path, where `openMain` passes `splash` false. `onUpToDate` posts, the wrapper fills the slot and calls `runPendingAction`, and the action moves to the queue and is polled at once. The observable effect is the same as today: the action runs immediately, once. `onTwitterCount` still bypasses the gate with its own `runOnUiThread`, so the tweet panel still loads during the splash. `onConnectionChanged(false)` still changes the UI directly. I leave both alone, because they are deliberately ungated.

Two comments become false and need mending. The header claims that only the last action is kept during the splash. The doc of `runPendingAction` says it does nothing before the delay ends and the stored action waits. It now does something, namely enqueueing, so both texts are rewritten to describe the queue. The new import of `java.util.ArrayDeque` goes in its own group after the Android imports.

A test should pin down several behaviours. With the splash active, call `showMessages` and then `onErrorMessage("Fallo")`, and let the delayed runnable fire. Both runnables should run, in that order. Without the splash, a single post should run once and leave `pendingAction` null. A post made from inside a running action should run after the actions already queued. After `onDestroy`, advancing the looper past 2500 ms should run nothing. The existing test that calls `onErrorMessage("Fallo")` keeps compiling and still reaches the same runnable.

@@ -1,8 +1,9 @@
 /*
  * Plays a live video stream with a tweet panel, and holds back UI updates until a readiness flag
  * is set. postToUi wraps each update in SetCallbackRunnable, which keeps it as pendingAction and
- * runs it only once streamingReady is true, so during the splash delay only the last posted action
- * is kept. When online, onCreate starts a VersionCheckThread, whose callbacks post the resulting
+ * runs it only once streamingReady is true, so every action posted during the splash delay is
+ * queued and runs once, in order, when it ends. When online, onCreate starts a VersionCheckThread,
+ * whose callbacks post the resulting
  * UI work. StreamingState survives recreation and carries the upgrade URL and a stopped flag.
  * After onStop, the next onResume relaunches the activity without the splash.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+
+import java.util.ArrayDeque;
 
 import net.lansavio.apps.puerta1923.R;
 import net.lansavio.apps.puerta1923.lib.base.FragmentFactory;
@@ -45,6 +48,25 @@
 	Runnable pendingAction;
 
 	/**
+	 * Actions taken from pendingAction while streamingReady is false, kept in arrival order so that
+	 * none of them is lost before the splash delay ends.
+	 */
+	private final ArrayDeque<Runnable> queuedActions = new ArrayDeque<Runnable>();
+
+	/**
+	 * True while runPendingAction is running the queue, so an action that posts another one appends
+	 * it instead of running it ahead of the ones still waiting.
+	 */
+	private boolean drainingActions;
+
+	/**
+	 * Timer that ends the splash, kept so that onDestroy can cancel it.
+	 */
+	private Handler splashHandler;
+
+	private Runnable splashRunnable;
+
+	/**
 	 * Buffering shows the loading panel and dims the background; a playback error while online
 	 * shows the server error.
 	 */
@@ -72,12 +94,27 @@
 	}
 
 	/**
-	 * Before the splash delay ends this does nothing, and the stored action waits for
-	 * ShowDelayedRunnable.
+	 * Moves the action stored by SetCallbackRunnable to the end of the queue. Before the splash
+	 * delay ends nothing runs and the queue waits for ShowDelayedRunnable; once streamingReady is
+	 * true every queued action runs once, in the order it was posted.
 	 */
 	final void runPendingAction() {
-		if (streamingReady && pendingAction != null) {
-			pendingAction.run();
+		if (pendingAction != null) {
+			queuedActions.add(pendingAction);
+			pendingAction = null;
+		}
+		if (!streamingReady || drainingActions) {
+			return;
+		}
+		drainingActions = true;
+		try {
+			Runnable action;
+			while ((action = queuedActions.poll()) != null) {
+				action.run();
+			}
+		}
+		finally {
+			drainingActions = false;
 		}
 	}
 
@@ -163,6 +200,8 @@
 		twitterView = new TwitterView(this);
 		streamingReady = false;
 		pendingAction = null;
+		queuedActions.clear();
+		drainingActions = false;
 		// Returns the same retained instance after a rotation, found by the activity's class name;
 		// create() builds it on first use.
 		streamingState = (StreamingState) RetainedFragment.obtain(this, this);
@@ -173,8 +212,9 @@
 		// A plain launch has no extra, so the default true applies and pending UI waits 2500 ms;
 		// openMain passes false.
 		if (getIntent().getBooleanExtra("splash", true)) {
-			new Handler()
-					.postDelayed(new ShowDelayedRunnable(this), 2500L);
+			splashHandler = new Handler();
+			splashRunnable = new ShowDelayedRunnable(this);
+			splashHandler.postDelayed(splashRunnable, 2500L);
 		}
 		else {
 			streamingReady = true;
@@ -228,4 +268,19 @@
 		videoPlayer.stop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Cancels the splash timer and drops the queued actions so that nothing posted for this
+		// instance runs once it is gone; later posts from the version check only queue up.
+		if (splashHandler != null) {
+			splashHandler.removeCallbacks(splashRunnable);
+			splashHandler = null;
+			splashRunnable = null;
+		}
+		streamingReady = false;
+		pendingAction = null;
+		queuedActions.clear();
+		super.onDestroy();
+	}
+
 }
